The main window's title never says which data file is open or whether it holds unsaved changes. The controller can start from the last file, create one, open another or switch with Save As, and the title looks the same throughout. Unsaved work shows only through the Save buttons being enabled. The title should keep the window's own text and add the open file's name plus a clear unsaved mark. It should update on every open, new, save, change, undo and redo. There should also be a switch, off by default, to show the file's full path instead of just its name.

The controller already keeps everything the title needs. `fileName` is the file the next save writes to, and `changed` records whether the box has been changed since the last successful open or save. Every path that matters ends in `setChanged`. `openFile` calls it with false after a successful reload. `writeFile` calls it with false after writing, and `newFile`, Save, Save As and Rename all finish through `writeFile`. The `update` observer calls it with true for each change to entries, categories or e-mails. The constructor comment says the controller hears each change after the undo manager, so undo and redo land there too. Today `setChanged` only toggles the save, undo and redo actions, so the window itself shows nothing of the file or its state.

The frame is a real window. The controller calls `setVisible`, `setState(Frame.NORMAL)` and `setDefaultCloseOperation` on it, and passes it to `JOptionPane` as a parent. So `getTitle` and `setTitle` are available without touching the frame interface. I don't want to invent a title text or a resource key. Instead I capture the title the frame arrives with in `setFrame` and treat it as the base, then always rebuild the full title from that base. If I appended to whatever the current title is, each call would stack another file name.

The program has at least three frame layouts that each take the controller, so `setFrame` may probably be called more than once. A newly handed frame carries its own clean title, so capturing on each new frame is right. If the same frame is handed in again, its current title already contains the file name. I capture the base only when the frame differs from the one held, which keeps the base clean in that case. `Frame.getTitle` can return null when a frame was built with a null title, so a null base counts as empty.

The title is built in one private method that `setChanged` calls inside its existing `frame != null` block. The method checks for a null frame itself, because the new setter can call it before `setFrame`. It starts from the base. If a file is known, it adds " - " and the file, leaving out the separator when the base is empty. It then adds " *" when `changed` is true, or a bare "*" if nothing comes before it. The file is shown by `getName()` by default, or by `getAbsolutePath()` when the switch is on. That goes through `File`, which the controller already imports.

Take a base title of "T" and a file opened as /home/u/.sdm/data.sdm. Today the title stays "T" after opening, after an edit and after saving. With the new code it reads "T - data.sdm" after opening, "T - data.sdm *" after adding an entry, and "T - data.sdm" again once `writeFile` succeeds. With the switch on, the edited state reads "T - /home/u/.sdm/data.sdm *". An undo that happens to restore the saved content still leaves the star. That is correct, because `update` keeps `changed` true and the Save action stays enabled for the same reason.

Save As needs a closer look. `saveData(true)` assigns the chosen name to `fileName` before calling `writeFile`. When the write fails, `writeFile` shows the error and returns false without calling `setChanged`, so the title would keep the old file name while the controller now targets the new one. I refresh the title after `writeFile` in `saveData`. When the write succeeds this repeats what `setChanged` just did, which costs nothing. When it fails, the title names the file the next Save will actually write to, still marked unsaved. I leave the existing choice of keeping the new name after a failure alone, because changing it would alter save behaviour that nothing here asks about.

For the option, the other boolean settings suggest two patterns: a plain field with a setter, like `enableSystemTray`, or an observable, like hide-passwords. An observable would be overkill, since only the controller reads this value and only the title depends on it. A field with an `is`/`set` pair matches `isSavePasswordHistory`. The setter refreshes the title at once so the change is visible without waiting for the next edit. The default is false, so by default the title shows only the file's name. A config panel or menu can wire the switch later. Nothing that calls the controller today needs to change.

Other places that touch `fileName` or the frame need no extra work. `changePwdData` keeps the same file, and its `writeFile` clears the star. `newFile` goes through `writeFile` and so titles the fresh file. `lockApp` hides the window, and `unlockApp` shows it with the title it had. `start` ends in `openFile` or `newFile`. If the user cancels the start prompt, no file name is set and the title stays the base, possibly with a star if something changed. That matches what the controller actually holds.

The extra cost is one `setTitle` per model change. That happens on the same thread that already updates six actions in `setChanged`, so it adds nothing worth worrying about.

A test should use a frame with a known title and check four cases. Opening or creating a file gives the base, the separator and the file name with no star. A change adds the trailing " *", and a successful save removes it. Turning the switch on shows the absolute path immediately. Handing the same frame to `setFrame` twice must not repeat the file name. It is also worth checking that a null or empty base gives just "data.sdm" without a leading separator, and that a failed Save As shows the new name with the star.

@@ -76,6 +76,10 @@
 	/** The entry kept by Copy and Cut. */
 	private LoginEntry copiedEntry;
 	private boolean enableSystemTray = true;
+	/** The title the main window came with; the open file and an unsaved mark follow it. */
+	private String baseTitle;
+	/** Whether the title names the open file by its whole path instead of its name alone. */
+	private boolean showFullPathInTitle = false;
 
 	public SDMController() {
 		// Observable notifies the last added observer first, so this controller, added before the
@@ -115,9 +119,13 @@
 	/* ==== START AND FILES =================================================== */
 
 	/**
-	 * Takes the main window; closing it goes through closeApplication.
+	 * Takes the main window; closing it goes through closeApplication. From now on its title also
+	 * names the open file and marks unsaved changes.
 	 */
 	public void setFrame(SDMFrameInterface frame) {
+		if (frame != this.frame) {
+			baseTitle = frame.getTitle();
+		}
 		this.frame = frame;
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setChanged(false);
@@ -170,6 +178,7 @@
 			fileName = name;
 		}
 		writeFile();
+		updateTitle();
 	}
 
 	/** File > Rename: writes the open file with a new passphrase. */
@@ -339,6 +348,7 @@
 	private void setChanged(boolean changed) {
 		this.changed = changed;
 		if (frame != null) {
+			updateTitle();
 			frame.menuSaveStateAllowed(changed);
 			frame.toolbarSaveStateAllowed(changed);
 			frame.menuUndoAllowed(undoRedoManager.isUndoAvailable());
@@ -595,6 +605,39 @@
 		this.enableSystemTray = enableSystemTray;
 	}
 
+	public boolean isShowFullPathInTitle() {
+		return showFullPathInTitle;
+	}
+
+	/**
+	 * Whether the main window's title names the open file by its whole path or by its name alone.
+	 */
+	public void setShowFullPathInTitle(boolean showFullPathInTitle) {
+		this.showFullPathInTitle = showFullPathInTitle;
+		updateTitle();
+	}
+
+	/**
+	 * Puts the open file after the window's own title, and a star when there are unsaved changes.
+	 */
+	private void updateTitle() {
+		if (frame == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder(baseTitle == null ? "" : baseTitle);
+		if (fileName != null) {
+			if (title.length() > 0) {
+				title.append(" - ");
+			}
+			File file = new File(fileName);
+			title.append(showFullPathInTitle ? file.getAbsolutePath() : file.getName());
+		}
+		if (changed) {
+			title.append(title.length() > 0 ? " *" : "*");
+		}
+		frame.setTitle(title.toString());
+	}
+
 	/**
 	 * Hides the main window; without a system tray to unlock from, the unlock prompt comes at
 	 * once.
